The splash tests mostly check one login state per exit. Skipping the opening ad is only tested for a logged-out user. The countdown running out is only tested for a logged-in user. Backing out of the ad page is only tested logged in, and the offline start only logged out. So nothing checks that each of these exits follows the stored login flag both ways: home screen when logged in, login screen when not. A mistake in how any one exit reads that flag would go unnoticed. Each of these splash exits should be covered in both login states.

The splash tests decide where the app goes after LaunchActivity in several ways. The opening ad can be skipped, its countdown can run out, it can be tapped to open AdInfoHtml5Activity, there can be no ad, or the device can be offline. After each of these, the next screen should depend on the stored is_login flag. The comment in tapOnAdOpensAdPageWhichGoesOn says this outright: is_login is set there "so that leaving the ad page leads to MainActivity rather than to login". So the tests already assume the flag decides, but mostly check only one side of it.

The current coverage is lopsided. openingAdCountsDownAndSkipGoesOn never stores is_login, so its skip ends on LoginActivity. Nothing checks a skip while logged in. countdownEndNoAdFailedRequestAndOfflineGoStraightOn checks the countdown end with is_login true and MainActivity. It then switches to logged out only for the no-ad, several-ads, failing-request and offline paths, so the countdown end while logged out is never checked. The offline start is checked only logged out. The ad page's back press is checked only logged in. The no-ad path is the one that is covered both ways: logged out in the countdown test, and logged in at the end of the login test.

This matters because each exit is probably a separate callback in the splash: a click listener on tv_start, the countdown finishing, the ad page's back handling, and the no-network branch. Each one may read the flag itself. If one of them always went to LoginActivity, or always to MainActivity, half of these tests would still pass. The missing cases are exactly the ones that would catch that.

I want each of those exits pinned down for both states, without copying the long ad-page test. I'll add a small helper, nextFor(boolean loggedIn), that returns MainActivity.class for true and LoginActivity.class for false. It is the same mapping the existing comments describe. With it, a check such as assertStarted(nextFor(false)) says what it means: this exit should respect a logged-out user. For example, nextFor(true) gives MainActivity.class, and the logged-in ad page is expected to start "com.seltano.sxczapp.activity.MainActivity". nextFor(false) gives LoginActivity.class.

For the ad page, I'll move the body of tapOnAdOpensAdPageWhichGoesOn into a private instance method, tapAdAndGoBack(boolean loggedIn). It stores isFirstInstall, stores is_login as given, and runs every check the test makes today. It asserts the AdInfoHtml5Activity intent, the finishing splash, the silence after six seconds, the title "山西新闻客户端全新上线", and the loaded ad_open.html URL. Only the final assertStarted uses nextFor(loggedIn). The method must be an instance method because it reads server.getBaseUrl(). The existing test keeps its name and calls it with true, so it checks exactly what it checked before. A new test calls it with false. Today nothing asserts that backing out of the ad page while logged out opens LoginActivity. After the change, that case expects LoginActivity.class.

I considered turning the test into a parameterised JUnit run over both states. But that would mean a second runner or a Parameterized setup beside RobolectricTestRunner, and it would rename the existing test in reports. A plain helper with two short test methods fits the file's current style better.

For the skip button, I'll add a separate test rather than extend openingAdCountsDownAndSkipGoesOn. That test already checks the countdown text, the image, and the back press during a second launch. Adding a logged-in skip there would mix two purposes. The new test stores isFirstInstall and is_login true, launches, and runs goOn. It asserts that nothing has started yet, clicks tv_start, and idles zero. It then expects nextFor(true) and a finishing splash. It also idles five more seconds and asserts that nothing else started, mirroring the existing check that the countdown does not start a second screen after a skip. The existing test clicks skip a second later than this one does. The button should work at either time, since both tests run goOn first.

In the countdown test, I'll add a logged-out countdown end right after is_login becomes false. Ads are still on at that point, so the sequence is launch, goOn, assert nothing started, idle five seconds, and expect nextFor(false). The following comment currently says that "from here on" each no-ad path ends on login right after goOn. With this ad case placed first, that comment has to be reworded so it still describes the lines that follow.

At the end of the same test, I'll add an offline start while logged in. The active network was set to null just before, and that shadow setting lasts for the rest of the test. So storing is_login true, launching, and idling one second should start nextFor(true), with no server wait, exactly like the logged-out offline case above it. Today the offline path is only known to reach LoginActivity. After the change, it must also reach MainActivity when the flag is set.

There are some edge cases in how these steps follow each other. Each assertStarted consumes one started intent through nextStarted. So the new checks placed between existing ones must each consume exactly the intent they cause. Otherwise the next existing assertion would read a stale intent. The new countdown block asserts null before idling and then consumes one intent, so the no-ad launch after it starts from a clean queue. The offline-logged-in block comes last, so nothing depends on it.

I'll leave the failing-AD_INFO and several-ads paths logged out only. They probably share the no-ad branch, which is already covered in both states. Adding them would lengthen the test without checking a new callback.

The header comment says that each test asserts which activity was started next. I'll extend it to say that the splash's exits are checked with is_login both true and false, since that flag chooses between MainActivity and LoginActivity. The package-private shared helpers keep their names and signatures. nextFor is private because only this class needs it now. No existing assertion is loosened or removed. The ad-page checks simply run twice, once for each state.

@@ -3,7 +3,9 @@
  * started before each test with SpUtil cleared. The splash tests start LaunchActivity the way the
  * launcher does. goOn then moves the main looper past the permission answer and the one-second
  * wait, and waits on the stub server for the ad request. Each test then asserts which activity was
- * started next and what was written to SpUtil. The login tests drive LoginActivity through
+ * started next and what was written to SpUtil. The splash's exits (skip, countdown end, ad page,
+ * no ad, offline) are checked with is_login stored both true and false, since that flag decides
+ * between MainActivity and LoginActivity. The login tests drive LoginActivity through
  * typeAndLogin and compare the stored fields with the user that newUser added to the server. The
  * static helpers at the end are package-private so the account tests can reuse them.
  */
@@ -147,6 +149,24 @@
     }
 
     @Test
+    public void skipWhileLoggedInOpensMain() {
+        // The skip test below runs logged out and ends on login. This one stores is_login, so the
+        // same skip should lead to MainActivity.
+        SpUtil.put("isFirstInstall", true);
+        SpUtil.put("is_login", true);
+        Activity splash = launch();
+        goOn();
+        assertNull(nextStarted());
+        splash.findViewById(R.id.tv_start).performClick();
+        idle(0);
+        assertStarted(nextFor(true));
+        assertTrue(splash.isFinishing());
+        // As in the logged-out case, the countdown must not start a second screen after the skip.
+        idle(5000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void openingAdCountsDownAndSkipGoesOn() throws Exception {
         // Skips consent. Ads are on by default, so goOn ends with the ad view shown.
         SpUtil.put("isFirstInstall", true);
@@ -188,28 +208,14 @@
 
     @Test
     public void tapOnAdOpensAdPageWhichGoesOn() {
-        SpUtil.put("isFirstInstall", true);
         // is_login is set so that leaving the ad page leads to MainActivity rather than to login.
-        SpUtil.put("is_login", true);
-        Activity splash = launch();
-        goOn();
-        splash.findViewById(R.id.iv_advert).performClick();
-        Intent page = nextStarted();
-        assertEquals(AdInfoHtml5Activity.class.getName(), page.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Tapping the ad also stops the countdown: nothing else is started after it would have
-        // ended.
-        idle(6000);
-        assertNull(nextStarted());
-
-        // Builds the ad page from the very intent the splash started, so its extras are the ones
-        // the splash passed.
-        Activity ad = Robolectric.buildActivity(AdInfoHtml5Activity.class, page).setup().get();
-        assertEquals("山西新闻客户端全新上线", text(ad, R.id.tv_title));
-        assertEquals(server.getBaseUrl() + "files/ad_open.html", loadedUrl(ad.findViewById(R.id.web_layout)));
-        ad.onBackPressed();
-        assertStarted(MainActivity.class);
-        assertTrue(ad.isFinishing());
+        tapAdAndGoBack(true);
+    }
+
+    @Test
+    public void tapOnAdWhileLoggedOutOpensAdPageWhichGoesToLogin() {
+        // Without is_login, leaving the ad page should lead to login instead.
+        tapAdAndGoBack(false);
     }
 
     @Test
@@ -225,8 +231,15 @@
         assertStarted(MainActivity.class);
 
         SpUtil.put("is_login", false);
-        // From here on the user is logged out, so each no-ad path should end on LoginActivity
-        // right after goOn.
+        // Logged out, the same countdown end leads to login instead.
+        launch();
+        goOn();
+        assertNull(nextStarted());
+        idle(5000);
+        assertStarted(nextFor(false));
+
+        // The user stays logged out, so each no-ad path below should end on LoginActivity right
+        // after goOn.
         server.setAdsEnabled(false);
         launch();
         goOn();
@@ -253,6 +266,12 @@
         launch();
         idle(1000);
         assertStarted(LoginActivity.class);
+
+        // Still offline, a logged-in start goes straight to MainActivity instead.
+        SpUtil.put("is_login", true);
+        launch();
+        idle(1000);
+        assertStarted(nextFor(true));
     }
 
     @Test
@@ -331,6 +350,36 @@
         assertEquals("files/head_vip" + id + ".png", SpUtil.getString("headurl"));
     }
 
+    /** Taps the opening ad, checks the ad page, then backs out of it with is_login stored as given. */
+    private void tapAdAndGoBack(boolean loggedIn) {
+        SpUtil.put("isFirstInstall", true);
+        SpUtil.put("is_login", loggedIn);
+        Activity splash = launch();
+        goOn();
+        splash.findViewById(R.id.iv_advert).performClick();
+        Intent page = nextStarted();
+        assertEquals(AdInfoHtml5Activity.class.getName(), page.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Tapping the ad also stops the countdown: nothing else is started after it would have
+        // ended.
+        idle(6000);
+        assertNull(nextStarted());
+
+        // Builds the ad page from the very intent the splash started, so its extras are the ones
+        // the splash passed.
+        Activity ad = Robolectric.buildActivity(AdInfoHtml5Activity.class, page).setup().get();
+        assertEquals("山西新闻客户端全新上线", text(ad, R.id.tv_title));
+        assertEquals(server.getBaseUrl() + "files/ad_open.html", loadedUrl(ad.findViewById(R.id.web_layout)));
+        ad.onBackPressed();
+        assertStarted(nextFor(loggedIn));
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Where the splash and the ad page lead: MainActivity when is_login is stored, else login. */
+    private static Class<? extends Activity> nextFor(boolean loggedIn) {
+        return loggedIn ? MainActivity.class : LoginActivity.class;
+    }
+
     /** N of the skip button's "跳过(Ns)". */
     private static int secondsLeft(TextView skip) {
         // The regex requires exactly one digit, so the digit sits at index 3, after the two
